The controller can accept all consent in one call, but it has no matching way to refuse everything, so refusing takes more steps than accepting. Add a one-call refusal, `rejectAllConsent`. After either all-at-once answer, a choice still awaiting confirmation must never overwrite that answer.

Today `acceptAllConsent` sends a `ConsentDialogEvent` on a background thread, calls `setConsent(true, true)` and closes the dialogs. There is no counterpart for refusing. The remaining route for a refusal is probably `applyAccessMode` followed by `runPendingAction`, which means holding the choice in `pendingAction` until it is confirmed. A host that wants an equally direct refuse button cannot build one, because `setConsent` is private.

`acceptAllConsent` also leaves `pendingAction` untouched. Suppose `pendingAction` holds a choice of advertising false and analytics true, and the user then accepts everything. The present lines store true and true, but the held action survives, so a later `runPendingAction` would put false and true back. With the new lines, `pendingAction` becomes `NoOpAction` before `setConsent(true, true)` runs, so the later call has no choice left to save. For the same held choice, `rejectAllConsent` stores false and false, and the held action is dropped there too. I clear it before `setConsent`, so that anything a listener might queue during its callbacks is not thrown away.

I prefer a separate method to a parameter on `acceptAllConsent`, whose name already promises one answer, and existing callers keep the same signature. For tracking I send `SettingsSavedEvent` with both flags false, because `ConsentDialogEvent` carries no flags and would not tell a refusal from an acceptance. It also avoids calling `fetchAdvertisingId` for someone who has just refused advertising. That lookup is probably why the accept path uses a thread, so the refusal sends its event directly. `badge` is false because no detailed screen is involved; whether the analytics side reads it that way still has to be checked.

The refusal is stored before the event is sent, so if `consentCheck` is not ready and throws, the user's answer is already saved, although the dialogs then stay open. A test should check that `rejectAllConsent` stores false for both flags and sends one `SettingsSavedEvent` with both flags false. It should also hold a partial choice, call each all-at-once method in turn, then call `runPendingAction` and assert that the stored flags do not change. The comment on `pendingAction` needs to say that these two methods drop it unrun.

@@ -72,7 +72,8 @@
 
     /**
      * Set by applyAccessMode and run at most once: each runner resets it to NoOpAction, so a
-     * repeated runPendingAction saves nothing twice.
+     * repeated runPendingAction saves nothing twice. acceptAllConsent and rejectAllConsent drop it
+     * unrun, because their answer replaces any held choice.
      */
     private var pendingAction: () -> Unit = {}
     private var orientation: DialogOrientation = DialogOrientation.UndefinedOrientation
@@ -183,7 +184,27 @@
         thread {
             consentCheck.send(ConsentDialogEvent(accessMode, consentConfig.fetchAdvertisingId()))
         }
+        // A choice still held for confirmation must not overwrite this answer later.
+        pendingAction = NoOpAction
         setConsent(true, true)
+        dialogController.dismissDialogsAndRestart()
+    }
+
+    /**
+     * Refuses both consents at once, without asking for a confirmation first.
+     */
+    fun rejectAllConsent() {
+        pendingAction = NoOpAction
+        // Stored before the event is sent, so a tracking failure cannot lose the refusal.
+        setConsent(false, false)
+        consentCheck.send(
+            SettingsSavedEvent(
+                consentDialogType = accessMode,
+                badge = false,
+                advertisingEnabled = false,
+                analyticsEnabled = false
+            )
+        )
         dialogController.dismissDialogsAndRestart()
     }
 
